The item row in the scroll menu can come to rest at any pixel. After a slow drag, after a fling dies out, or after a press that only catches a running fling, items are often left cut at the screen edges. The arrow keys also scroll in an odd way: the window moves before the selected item nears the edge, and it leaves a partial item on the right. A fling that reaches either end keeps counting down invisibly, and taps made during that time are swallowed. The row should settle on whole items, and a fling should end when it hits a limit.

Scrolling in this menu runs on two values. scrollTarget is where the row wants to be and is clamped to 0..maxScroll. scrollPos trails it through the easing step in update, which closes roughly a quarter of the gap each frame. A drag moves both together. A fling adds velocity / 100 to scrollTarget each update and cuts velocity by a tenth until it falls below 100 in magnitude. Arrow keys write scrollTarget directly from a formula. Nothing in any of these paths looks at where item boundaries fall, so wherever the last change stops is where the row stays.

Take the fling first. With ten 60-pixel items on a 240-wide screen, maxScroll is 360. A leftward swipe fast enough to clamp gives velocity 1000, and the target then moves by 10, 9, 8, 7 and so on. Over 22 updates that adds up to 81 pixels before velocity drops to 94 and is zeroed. The row rests at 81, and item 1, which spans content 60..120, is shown with its first 21 pixels cut off at the left edge.

A slow release has the same result. In the release branch for selected == -1, a motion of 10 pixels or less over the history maps to clamped 0, so velocity is 0 and nothing else happens. The row stays exactly where the finger left it.

A press that began during a fling sets flinging. On release that press is never a tap. It is also shut out of the third branch entirely because of the !flinging test, so the row stays wherever the fling was caught. This happens even if the user then dragged it, because no new fling is computed either.

The limit case looks like a separate problem but comes from the same code. When the fling pushes scrollTarget below 0 or above maxScroll, update clamps the target but keeps decaying velocity as if the row were still moving. From 1000 that takes about twenty frames. During that time velocity != 0, so a fresh press inside the row sets flinging = true and is treated as a fling-stop rather than a tap. For example, a rightward fling starting at scrollTarget 30 hits 0 on its fourth step. From then on the row is visibly still, yet taps are ignored for many more frames.

The keys use target = selected * 60 + 60 - screenWidth / 2, which puts the selected item's right end at screen centre. With six items on a 240-wide screen, maxScroll is 120. Item 3 already gives 240 - 120 = 120, the far end, and item 4 gives 180, which is capped to 120. So the row jumps to its end when only the fourth item is reached. When half the screen width is not a multiple of 60, as on a 176-wide screen, the right-hand item is cut at intermediate positions, because the formula has no notion of item edges or of what is already fully visible.

My plan is a single rule for resting positions: a resting scroll value is a whole multiple of itemWidth, or maxScroll itself. maxScroll must be allowed because it need not be a multiple. With five items on a 176-wide screen it is 300 - 176 = 124, and the last item can only sit flush with the right edge at exactly that value. A small private helper returns the nearest such value for a given position. It returns 0 for positions at or below 0 and maxScroll for positions at or above it. Otherwise it rounds to the nearest item multiple, and it picks maxScroll instead when that is closer or when rounding passed it. With maxScroll 124, position 85 gives 60, 95 gives 120 and 123 gives 124. It uses MathUtil.abs, which the file already calls, and needs no new state.

I considered using snapLimit, which is halved every update but never read, and decided against it. Its 50, 25, 12… countdown begins in start and has nothing to do with where a drag or fling ends. Bending it into a snap threshold would mean guessing at an intent that the code never shows. I also considered snapping on every frame that velocity is zero. That would fight the finger during a held drag, and it would move the row under a tap that has just computed its selection from scrollTarget. So snapping happens only at the moments a motion ends.

In update, the fling code is restructured so that hitting either limit zeroes velocity at once. The target is then 0 or maxScroll, which are already resting positions. Decay happens only in the in-range branch, and the update that drops velocity to zero also replaces scrollTarget with the snapped value. From there the existing easing carries scrollPos to it. In the example above, the target reaches 81 on the last step and becomes 60. scrollPos eases from 81 back to 60 over a few frames.

On release, the third branch becomes selected == -1 alone. The overshoot cases keep setting 0 or maxScroll, and for a fling-stopping press that matches what the already clamped target did before. A new flinging case snaps from scrollPos, which is what the user sees. In the non-flinging case the motion and velocity computation is unchanged, and when it yields velocity 0 the target is snapped from scrollPos. The tap branch stays as it is: it freezes the row and starts activation, and the menu is about to slide out anyway. The hold-select branch stays as well.

For the keys I want the least movement that shows the whole item. The item spans selected * itemWidth to that plus itemWidth. If its start lies left of scrollTarget, the target becomes the start. If its end lies past scrollTarget + screenWidth, the target becomes end - screenWidth. Otherwise the row does not move. I measure against screenWidth because maxScroll is measured the same way, so stepping to the last item lands exactly on maxScroll. The clamp to 0..maxScroll stays, and so does the jump when selected is 0 or the last index, so wrapping still does not sweep the row. On six items at 240 wide, item 2 now keeps target 0 instead of 60. Item 4 gives 300 - 240 = 60, showing items 1 to 4 whole, where the old formula gave 120. Item 5 gives 120 and jumps, as before.

Some edge cases. When maxScroll is 0, the helper returns 0 for any input and the key rule clamps to 0, so short rows always come to rest at 0. dir is only nonzero after selected has been wrapped into range, so the key rule never sees -1 even in touch mode. The helper touches only itemWidth and maxScroll, both set in start before any input is read. The field comments for scrollTarget and velocity, the key-scroll comment and the fling comment in update all describe the old behaviour and are corrected to match.

A test should pin down the helper's outputs for values just below, at and above half an item, and near a maxScroll that is not a multiple of itemWidth. It should check that a fling reaching 0 leaves velocity 0 on that same update, so the next press counts as a tap. It should check that a fling from 0 at velocity 1000 with maxScroll 360 ends with scrollTarget 60. It should also check the key targets 0, 0, 0, 60, 120 for items 1 through 5 on a six-item, 240-wide row.

@@ -40,7 +40,8 @@
     public static int[] itemOffsets;
 
     /**
-     * Scroll value the row eases toward, kept within 0..maxScroll.
+     * Scroll value the row eases toward, kept within 0..maxScroll. When a drag, fling or key step
+     * ends it is a whole number of items or maxScroll, so no item is left cut at either edge.
      */
     private static int scrollTarget;
 
@@ -110,7 +111,8 @@
      */
     private int pendingAction;
     /**
-     * Fling speed in hundredths of a pixel per frame; update cuts it by a tenth each frame.
+     * Fling speed in hundredths of a pixel per frame; update cuts it by a tenth each frame and
+     * drops it to 0 at once when the fling reaches either end of the row.
      */
     private int velocity;
 
@@ -275,6 +277,32 @@
         }
     }
 
+    // Nearest resting scroll value for pos: a whole number of items, or maxScroll when that is
+    // closer, so the last item can sit flush with the right edge; e.g. with 60-pixel items and
+    // maxScroll 124, pos 85 gives 60, pos 95 gives 120 and pos 123 gives 124.
+    private int snapToItem(int pos)
+    {
+        if (pos <= 0)
+        {
+            return 0;
+        }
+
+        if (pos >= maxScroll)
+        {
+            return maxScroll;
+        }
+
+        int snapped = ((pos + itemWidth / 2) / itemWidth) * itemWidth;
+
+        // Rounding up can pass maxScroll, and near the end maxScroll may be the nearer rest.
+        if (snapped > maxScroll || maxScroll - pos < MathUtil.abs(snapped - pos))
+        {
+            snapped = maxScroll;
+        }
+
+        return snapped;
+    }
+
     public final void handleInput()
     {
         if (!active)
@@ -353,10 +381,24 @@
 
         if (dir != 0)
         {
-            // Centres the selected item: target = selected * 60 + 60 - screenWidth / 2, clamped to
-            // 0..maxScroll; e.g. item 4 on a 240-wide screen gives 300 - 120 = 180, then capped by
-            // maxScroll.
-            if ((scrollTarget = (selected * itemWidth + itemWidth) - (GameCanvas.screenWidth / 2)) > maxScroll)
+            // Scrolls only as far as needed to show the whole selected item: an item cut off on
+            // the left is brought to the left edge, one cut off on the right to the right edge,
+            // and a fully shown item leaves the row where it is; e.g. on a 240-wide screen at
+            // scroll 0, item 4 ends at 300 and gives 300 - 240 = 60. The result is clamped to
+            // 0..maxScroll.
+            int itemStart = selected * itemWidth;
+            int itemEnd = itemStart + itemWidth;
+
+            if (itemStart < scrollTarget)
+            {
+                scrollTarget = itemStart;
+            }
+            else if (itemEnd > scrollTarget + GameCanvas.screenWidth)
+            {
+                scrollTarget = itemEnd - GameCanvas.screenWidth;
+            }
+
+            if (scrollTarget > maxScroll)
             {
                 scrollTarget = maxScroll;
             }
@@ -492,7 +534,7 @@
                 touchDelta = 0;
                 pendingAction = 1;
             }
-            else if (selected == -1 && !flinging)
+            else if (selected == -1)
             {
                 if (scrollPos < 0)
                 {
@@ -501,6 +543,12 @@
                 else if (scrollPos > maxScroll)
                 {
                     scrollTarget = maxScroll;
+                }
+                else if (flinging)
+                {
+                    // A press that stopped a fling starts no new one; the row is settled on the
+                    // nearest item boundary from wherever it was caught.
+                    scrollTarget = snapToItem(scrollPos);
                 }
                 else
                 {
@@ -524,6 +572,13 @@
                     }
 
                     velocity = -clamped * 100;
+
+                    // A release too slow to fling settles the row on the nearest item boundary
+                    // instead of leaving an item cut at the screen edge.
+                    if (velocity == 0)
+                    {
+                        scrollTarget = snapToItem(scrollPos);
+                    }
                 }
             }
 
@@ -541,28 +596,31 @@
         try
         {
             // Fling step: velocity / 100 pixels per frame moves the target, and scrollPos follows
-            // directly unless a limit was hit. The speed then falls by a tenth per frame and stops
-            // below 100, e.g. 1000, 900, 810 and so on, for about 20 frames.
+            // directly. Hitting a limit ends the fling at once; otherwise the speed falls by a
+            // tenth per frame and stops below 100, e.g. 1000, 900, 810 and so on, after which the
+            // target settles on the nearest item boundary.
             if (velocity != 0 && !touchHeld)
             {
                 if ((scrollTarget += velocity / 100) < 0)
                 {
                     scrollTarget = 0;
+                    velocity = 0;
                 }
                 else if (scrollTarget > maxScroll)
                 {
                     scrollTarget = maxScroll;
+                    velocity = 0;
                 }
                 else
                 {
                     scrollPos = scrollTarget;
-                }
-
-                velocity = (velocity * 9) / 10;
-
-                if (velocity < 100 && velocity > -100)
-                {
-                    velocity = 0;
+                    velocity = (velocity * 9) / 10;
+
+                    if (velocity < 100 && velocity > -100)
+                    {
+                        velocity = 0;
+                        scrollTarget = snapToItem(scrollTarget);
+                    }
                 }
             }
 
